The shared app constants are not constant. Any class can assign a new value to an argument key, request code, action, type or screen name while the app runs. The item-type list and the two inactive-order-status sets can also be altered in place, and every later reader silently gets the changed value. These must be fixed: assigning to one should fail to compile, and trying to alter the collections should fail at once. All current values and lookups stay the same. App name, cart source, brand values, page size and cache expiry must remain reassignable.

The class declares nearly all of its strings and numbers as public static without final. FIRESTORE_ENABLE_KEY, the COUNTRY_KEY group, the KEY_ and ARG_ checkout arguments, ACTIVITY_REQUEST_CODE and PAYMENT_REQUEST_CODE are therefore ordinary global variables with upper-case names. The header comment says so outright. Nothing in the language stops a stray assignment to one of them.

For a key this matters more than for most values, because a key only works when the writer and the reader agree on it. HomeActivity puts a boolean into a bundle under FROM_CHECKOUT_KEY, and the OTP screen checks its arguments with COUNTRY_KEY. If a field changes between the put and the lookup, the lookup finds nothing and the screen takes its fallback path with no exception. Such a fault is hard to trace, since neither the writing nor the reading line looks wrong.

The collections have the same weakness in a less obvious form. INACTIVE_ORDER_HISTORY_STATUSES and INACTIVE_ORDER_STATUSES are static final, which fixes the reference only; the EnumSet behind each one still accepts add, remove and clear. ITEM_TYPES sits in an interface, so its reference is final too, but Arrays.asList lets set replace an element, as its own comment admits. Final on the fields alone would leave this half of the problem open.

Take the order sets as an example. Today a call to INACTIVE_ORDER_STATUSES.remove(OrderInfo.OrderStatus.CLOSED) returns true, and from then on contains(CLOSED) returns false. The order details screen computes its active flag as a non-null status that is not in this set, so a closed order would count as active until the process ends. With a read-only wrapper the same remove throws UnsupportedOperationException at the offending line, and contains(CLOSED) keeps returning true.

The list behaves alike. Today ITEM_TYPES.set(0, "other") succeeds, after which contains("freeitem") is false and a coupon of that type no longer matches. Once the list is wrapped in Collections.unmodifiableList, set throws, and contains("freeitem") and contains("discountItem") both stay true. The match remains case-sensitive as it is now, so "discountitem" is still not found.

I keep Arrays.asList and EnumSet.of inside the wrappers instead of moving to newer immutable factories. List.of and Set.of throw NullPointerException on contains(null), whereas the present collections answer false, and the wrappers simply pass the question on. They also keep the iteration order: declaration order for the enum sets, and "freeitem" before "discountItem" for the list. The declared types stay List and Set, so code that reads them compiles as before.

Not every field should become final. APP_NAME, CART_SOURCE, BRAND_NAME, BRAND_CODE, PAGE_SIZE and CACHE_EXPIRY_SECONDS are values rather than names agreed between two places, and it is quite possible that a brand setup, a cart flow or a test assigns them. The search screen passes CART_SOURCE into a quantity update, which is the sort of value that probably depends on where the user came from. Freezing those could break a legitimate use, so I leave them as they are and name them in the header, so that the distinction is deliberate and readable.

I considered hiding the keys behind getters, or grouping them into nested holder classes. Either would force every class that reads a key to change, for no more protection than final gives. Keeping each name, type and literal where it is means that a read such as putFloat with KEY_AMOUNT is source-compatible. The one caller-side difference is the intended one: an assignment to a frozen field stops compiling. I expect no such assignment for a key or request code, but a full build of the program has to confirm it.

A side effect is worth knowing. A static final String or int initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. Within one app build that makes no difference, because everything is recompiled together. Any code compiled separately against this class would need rebuilding if a literal changes later. In return, these names become usable as case labels in a switch, which the present fields are not.

COUNTRY_KEY and COUNTRY_NAME_KEY both hold "country", and I keep both fields with that value. Today one can be reassigned without the other, and then the statement that both name the same entry stops being true; with both final it always holds. CART_SOURCE still takes its initial value from MENU_LISTING_SCREEN, so it starts as "MenuListing" in both cases. Its comment warns about reassigning MENU_LISTING_SCREEN, which is no longer possible, so that text has to describe the remaining direction instead: CART_SOURCE may move, and the screen name does not follow.

Two other comments need the same care. The header claims that most values can be reassigned, which becomes false and has to say which ones still can. The note on ITEM_TYPES says that set works, and must now say that set, add and remove all throw. The comment on the status sets remains correct about their contents and about keeping the two in step, and only needs to mention that both are read-only. The single new import is java.util.Collections, since Arrays and EnumSet are still used.

Tests should pin down both halves. For the fields, a reflective check can assert that the key, type, action, screen and request-code fields carry the final modifier while the six adjustable ones do not, with a few literals compared, for instance 1122 and 4444 for the two request codes. For the collections, I want set on ITEM_TYPES and add, remove and clear on each status set to throw UnsupportedOperationException, with the contents checked afterwards: exactly PENDING, CANCELED, FAILURE and CLOSED in each set. A contains(null) that returns false on all three is also worth asserting, because it guards against a later swap to a factory that rejects null.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide string keys, request codes, paging and cache numbers, small enums and
- * order-status sets shared by other classes. Most values are public static but not final, so any
- * caller can reassign them at run time and later readers see the new value.
+ * order-status sets shared by other classes. Keys, type and screen names, request codes and the
+ * shared collections are fixed. APP_NAME, CART_SOURCE, BRAND_NAME, BRAND_CODE, PAGE_SIZE and
+ * CACHE_EXPIRY_SECONDS are not final, so any caller can reassign them at run time and later
+ * readers see the new value.
  */
 package com.sydevan.me.util;
 
@@ -9,6 +11,7 @@
 import com.torlevex.api.model.order.OrderHistoryList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -16,54 +19,54 @@
 public class AppConstants {
 
     public static String APP_NAME = "app";
-    public static String FIRESTORE_ENABLE_KEY = "FIRESTORE_ENABLE";
+    public static final String FIRESTORE_ENABLE_KEY = "FIRESTORE_ENABLE";
 
     /**
      * COUNTRY_NAME_KEY holds the same string, so both fields name the same preference or extra
      * entry.
      */
-    public static String COUNTRY_KEY = "country";
-    public static String PHONE_NUMBER_KEY = "phone_number";
-    public static String COUNTRY_CODE_KEY = "country_code";
-    public static String NUMBER_EXISTS_KEY = "IS_NUMBER_ALREDY_EXIST";
-    public static String FROM_ADD_NUMBER_KEY = "IS_FROM_ADD_NUMBER";
-    public static String FROM_CHECKOUT_KEY = "IS_FROM_CHECKOUT";
-    public static String COUNTRY_NAME_KEY = "country";
-    public static String REORDER_SHORT_CUT_ID_KEY = "REORDER_SHORT_CUT_ID";
-    public static String REORDER_DATA_KEY = "REORDER_DATA";
-    public static String REORDER_ACTION_KEY = "REORDER_ACTION";
-    public static String REORDER_PRICE_KEY = "REORDER_PRICE";
-    public static String FOOD_INST_KEY = "FOOD_INST";
+    public static final String COUNTRY_KEY = "country";
+    public static final String PHONE_NUMBER_KEY = "phone_number";
+    public static final String COUNTRY_CODE_KEY = "country_code";
+    public static final String NUMBER_EXISTS_KEY = "IS_NUMBER_ALREDY_EXIST";
+    public static final String FROM_ADD_NUMBER_KEY = "IS_FROM_ADD_NUMBER";
+    public static final String FROM_CHECKOUT_KEY = "IS_FROM_CHECKOUT";
+    public static final String COUNTRY_NAME_KEY = "country";
+    public static final String REORDER_SHORT_CUT_ID_KEY = "REORDER_SHORT_CUT_ID";
+    public static final String REORDER_DATA_KEY = "REORDER_DATA";
+    public static final String REORDER_ACTION_KEY = "REORDER_ACTION";
+    public static final String REORDER_PRICE_KEY = "REORDER_PRICE";
+    public static final String FOOD_INST_KEY = "FOOD_INST";
     /**
      * Checkout arguments: the order's address type, the amount shown, the entry point, the edit
      * flag, whether the delivery type is validated, whether checkout starts at once, and the cart
      * items with their source.
      */
-    public static String KEY_DELIVERY_TYPE = "DELIVERY_TYPE";
-    public static String KEY_VALIDATE_DELIVERY_TYPE = "VALIDATE_DELIVERY_TYPE";
-    public static String KEY_AMOUNT = "AMOUNT";
-    public static String KEY_ENTRY_POINT = "ENTRY_POINT";
-    public static String KEY_IS_EDIT = "IS_EDIT";
-    public static String ARG_START_CHECKOUT = "START_CHECKOUT";
-    public static String ARG_CART_ITEMS = "CART_ITEMS";
-    public static String ARG_CART_SOURCE = "CART_SOURCE";
-    public static String COMBO_TYPE = "Combo";
-    public static String SANDWICH_TYPE = "Sandwich";
+    public static final String KEY_DELIVERY_TYPE = "DELIVERY_TYPE";
+    public static final String KEY_VALIDATE_DELIVERY_TYPE = "VALIDATE_DELIVERY_TYPE";
+    public static final String KEY_AMOUNT = "AMOUNT";
+    public static final String KEY_ENTRY_POINT = "ENTRY_POINT";
+    public static final String KEY_IS_EDIT = "IS_EDIT";
+    public static final String ARG_START_CHECKOUT = "START_CHECKOUT";
+    public static final String ARG_CART_ITEMS = "CART_ITEMS";
+    public static final String ARG_CART_SOURCE = "CART_SOURCE";
+    public static final String COMBO_TYPE = "Combo";
+    public static final String SANDWICH_TYPE = "Sandwich";
 
-    public static int ACTIVITY_REQUEST_CODE = 1122;
+    public static final int ACTIVITY_REQUEST_CODE = 1122;
 
-    public static String CART_VALIDATE_ACTION = "CARTVALIDATE";
-    public static String MENU_LISTING_SCREEN = "MenuListing";
+    public static final String CART_VALIDATE_ACTION = "CARTVALIDATE";
+    public static final String MENU_LISTING_SCREEN = "MenuListing";
     /**
-     * Copies the value MENU_LISTING_SCREEN has when the class loads; reassigning
-     * MENU_LISTING_SCREEN later does not change this field.
+     * Starts out as MENU_LISTING_SCREEN and stays reassignable; a new value here does not change
+     * MENU_LISTING_SCREEN.
      */
     public static String CART_SOURCE = MENU_LISTING_SCREEN;
 
     public static String BRAND_NAME = "hardees";
     public static String BRAND_CODE = "hrd";
     public static int PAGE_SIZE = 1000;
-    public static int PAYMENT_REQUEST_CODE = 4444;
+    public static final int PAYMENT_REQUEST_CODE = 4444;
     public static long CACHE_EXPIRY_SECONDS = 30L;
 
     public enum UpdateMenuType {
@@ -96,19 +99,20 @@
 
     public interface ItemTypes {
         /**
-         * Arrays.asList gives a fixed-size list: set works, but add or remove throws
-         * UnsupportedOperationException.
+         * Read-only list: set, add and remove all throw UnsupportedOperationException.
          */
-        List<String> ITEM_TYPES = Arrays.asList("freeitem", "discountItem");
+        List<String> ITEM_TYPES = Collections.unmodifiableList(Arrays.asList("freeitem", "discountItem"));
     }
 
     /**
      * Holds PENDING, CANCELED, FAILURE and CLOSED of OrderHistoryList.OrderStatus.
      * INACTIVE_ORDER_STATUSES holds the same four names of OrderInfo.OrderStatus, so a change to
-     * one set usually belongs in the other.
+     * one set usually belongs in the other. Both sets are read-only.
      */
-    public static final Set<OrderHistoryList.OrderStatus> INACTIVE_ORDER_HISTORY_STATUSES = EnumSet.of(OrderHistoryList.OrderStatus.PENDING,
-            OrderHistoryList.OrderStatus.CANCELED, OrderHistoryList.OrderStatus.FAILURE, OrderHistoryList.OrderStatus.CLOSED);
-    public static final Set<OrderInfo.OrderStatus> INACTIVE_ORDER_STATUSES = EnumSet.of(OrderInfo.OrderStatus.PENDING,
-            OrderInfo.OrderStatus.CANCELED, OrderInfo.OrderStatus.FAILURE, OrderInfo.OrderStatus.CLOSED);
+    public static final Set<OrderHistoryList.OrderStatus> INACTIVE_ORDER_HISTORY_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(OrderHistoryList.OrderStatus.PENDING, OrderHistoryList.OrderStatus.CANCELED,
+                    OrderHistoryList.OrderStatus.FAILURE, OrderHistoryList.OrderStatus.CLOSED));
+    public static final Set<OrderInfo.OrderStatus> INACTIVE_ORDER_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(OrderInfo.OrderStatus.PENDING, OrderInfo.OrderStatus.CANCELED,
+                    OrderInfo.OrderStatus.FAILURE, OrderInfo.OrderStatus.CLOSED));
 }
